In the dream module settings dialog, each of the three colours (mode/total text, current amount, progress ring) starts out unset and follows the skin. Once the user picks a colour, there is no way back to that skin-following default. They can only pick another fixed colour, so the module stops tracking skin changes for good. The colour rows should offer a way to return a colour to its default. The choice should take effect in the preview immediately. Rows whose colour is still unset should keep opening the picker straight away.

Today the three colour rows, `modeColorLayout`, `numColorLayout` and `progressLayout`, each go straight to a fresh `ColorPickerDialog`. The only thing the listener does with a result is call the matching module setter with the picked int and then run the matching update method. Cancelling reaches the empty `onDialogDismissed`, so it changes nothing. The module therefore has exactly two ways to get a colour: keep whatever it had, or take a new concrete one from the picker.

The update methods treat 0 as "unset" and fall back to skin colours when they see it. For example, `updateModeColorView` uses skin grey for the swatch, `modeText` and `totalNum` when `getContentOneColor()` is 0. The mechanism for following the skin is already fully in place. What is missing is any path in the dialog that writes 0 back. After one pick, the field stays non-zero unless the picker itself happens to return 0. That would mean fully transparent black, which is not something a user would pick on purpose to mean "default".

A concrete case shows the problem. Suppose `contentOneColor` is 0xFFFF0000 after an earlier pick. Clicking the mode row opens the picker. Whatever the user does, the mode text stays red or becomes another fixed colour, and it no longer changes with the skin. With the change in place, the same click first offers two rows. Choosing the second one stores 0 and runs `updateModeColorView`, so the swatch, `modeText` and `totalNum` all return to `SkinCompatResources.getColor(context, R.color.grey)` at once.

I want the choice to appear only when it means something. If the colour is already 0, offering a "restore default" row is pointless and costs an extra tap. So when the current value is 0, the click keeps today's behaviour and opens the picker directly. For example, if `contentTwoColor` is 0 and the user taps the number row, the picker opens exactly as now. If `contentTwoColor` is 0xFF00FF00, the user first sees a small list with "自定义颜色" and "恢复默认颜色".

For the list itself I reuse `CommonListDialog`, which `widgetLayout` already drives: `newInstance(list).setListener(position -> ...).show(...)` on the activity's support fragment manager. That keeps the look consistent with the other choice in this dialog. It also needs no new imports, since `List`, `ArrayList` and `CommonListDialog` are already imported and `Runnable` comes from `java.lang`. Like `widgetLayout`, I map position 0 to the first row and any other position to the second. So "pick" is row 0 and everything else resets.

I considered a long-press on each row to reset. That would need a new listener binding, and the binding class for this dialog calls the click handlers by name. I would rather keep those entry points exactly as they are and not depend on the binding picking up a new kind of handler. Another option was a neutral "default" button inside the colour picker. As far as I know, that library has no such hook, and even if it did, I would be reaching into its dialog layout. A plain list in front of the picker is the least intrusive choice.

To avoid writing the menu three times, I add one private helper. It takes the current colour, a pick action and a reset action. The helper checks for 0, builds the two-row list and dispatches. Each of the three annotated click methods keeps its name and annotation but becomes a short call into this helper. The existing picker bodies move unchanged into private methods, `pickModeColor`, `pickNumColor` and `pickProgressColor`, which the helper reaches through method references. The reset lambdas call the same setter and the same update method as the picker listeners. The only difference is that they pass 0, so each reset repaints only its own part of the preview, just as a pick does.

The progress colour has one subtlety. Its two fallbacks differ: the swatch uses `colorPrimary` and the ring's finished stroke and text use `textColorPrimary`. Resetting to 0 restores both fallbacks together, because `updateProgressColorView` already branches on `getProgressColor() != 0` for each part. I change nothing there. A reset simply lands the module back on the same path it takes on first open.

The fragment tags stay as they are: the pickers still use "colorPicker". The new list uses its own tag, "color_menu", so it does not collide with the picker or with the "widget_layout" list. The comment in the first picker method says a new picker is built on each click. That stops being accurate once the click may show the list first, so I reword it to say a picker is built each time one is requested. The sentence about cancelling is still true and stays. I also extend the file's header description, which currently says that each picker listener sets a field and re-runs its update method. It should now mention that a set colour can be returned to 0 from the same row.

Some edge cases stay as they are. If the user dismisses the list without choosing, nothing runs and the module keeps its colour, which matches how a cancelled picker behaves today. The click still casts `context` to `AppCompatActivity` in the helper, as the other handlers already do. Callers pass `getContext()` from the adapter, which is probably an activity as today, so this adds no new failure mode. If a picker genuinely returns 0, the module still shows the skin fallback as before. The next click on that row then opens the picker directly, which is consistent with 0 meaning unset.

A test should pin down four things. First, with a colour field at 0, clicking the row opens the picker and no list. Second, with a non-zero colour, the list appears, and choosing position 0 opens the picker. Third, choosing position 1 sets exactly that one field to 0 and leaves the other two colour fields and the dream id untouched. Fourth, after a reset of the progress colour, the swatch shows `colorPrimary` while the ring stroke and text show `textColorPrimary`.

For callers nothing else changes. The adapter still constructs the dialog and calls `setup` with a context, module and callback. The binding still invokes `modeColorLayout`, `numColorLayout`, `progressLayout`, `widgetLayout` and `dreamLayout` by the same names. The module still receives colours through the same setters, with 0 keeping the meaning it already has. The only visible difference is the extra list, and it appears only for colours that have been set.

@@ -5,7 +5,9 @@
  * update methods to paint the preview from the module's current values before showing. Each color
  * picker listener sets one module color field and re-runs only the matching update method, while
  * the dream picker stores the chosen id and re-runs updateDreamView. A module color of 0 means
- * unset, and each update method then falls back to a skin color.
+ * unset, and each update method then falls back to a skin color. Once a color has been set, its
+ * row first offers a choice between picking a new color and restoring the default, which writes 0
+ * back into the module and re-runs the same update method.
  */
 package com.welrovel.bill.dialog.module;
 
@@ -159,9 +161,40 @@
         updateDreamView();
     }
 
+    /**
+     * Shared entry for the three color rows. An unset color (0) goes straight to the picker, as
+     * there is no default to restore. Otherwise the user chooses between picking a new color
+     * (row 0) and restoring the skin default (any other row). Dismissing the list changes nothing.
+     */
+    private void showColorMenu(int currentColor, Runnable onPick, Runnable onReset) {
+        if (currentColor == 0) {
+            onPick.run();
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        list.add("自定义颜色");
+        list.add("恢复默认颜色");
+        CommonListDialog.newInstance(list)
+                .setListener(position -> {
+                    if (position == 0) {
+                        onPick.run();
+                    } else {
+                        onReset.run();
+                    }
+                })
+                .show(((AppCompatActivity) context).getSupportFragmentManager(), "color_menu");
+    }
+
     @OnClick(R.id.mode_color_layout)
     void modeColorLayout() {
-        // A new picker is built on each click. Cancelling only reaches the empty
+        showColorMenu(module.getContentOneColor(), this::pickModeColor, () -> {
+            module.setContentOneColor(0);
+            updateModeColorView();
+        });
+    }
+
+    private void pickModeColor() {
+        // A new picker is built each time one is requested. Cancelling only reaches the empty
         // onDialogDismissed, so the module keeps its previous color.
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
@@ -185,6 +218,13 @@
 
     @OnClick(R.id.num_color_layout)
     void numColorLayout() {
+        showColorMenu(module.getContentTwoColor(), this::pickNumColor, () -> {
+            module.setContentTwoColor(0);
+            updateNumColorView();
+        });
+    }
+
+    private void pickNumColor() {
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
                 .create();
@@ -205,6 +245,13 @@
 
     @OnClick(R.id.progress_color_layout)
     void progressLayout() {
+        showColorMenu(module.getProgressColor(), this::pickProgressColor, () -> {
+            module.setProgressColor(0);
+            updateProgressColorView();
+        });
+    }
+
+    private void pickProgressColor() {
         ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
                 .setDialogType(0)
                 .create();
